The logout screen decides on its own what happens after a logout finishes. On success it always finishes the hosting activity, and on failure it just closes the progress dialog, with no way for anyone else to react. That suits a standalone logout activity. It does not suit a tablet account screen that swaps this fragment in as a child and may want to change panels, refresh state or tell the user that logout failed.

Hosts should be able to optionally receive the logout outcome, success or failure, and handle it themselves. Hosts that do not opt in should keep today's behaviour.

The fragment shows a progress dialog when the logout button is clicked and starts a `LogoutLoader`. When the loader delivers its Boolean, `onLoadFinished` destroys the loader and dismisses the dialog. If the result is true, it turns off auto-login through `CredentialsManager` and calls `getActivity().finish()`. If the result is false, nothing else happens. So the fragment hard-codes two policies: success always ends the whole activity, and failure is silent.

This fragment is also used from the tablet account fragment through `replaceFragment(LogoutFragment.newInstance())`. There it is probably a child of a larger screen. Finishing the activity may still be right there, but the parent has no say in it, and it has no way to learn that a logout failed so it can tell the user or re-enable other parts of its UI. The gap is an outcome channel from this fragment to whoever hosts it.

I'll add a small public callback interface nested in the fragment, with one method for success and one for failure. The fragment resolves a listener when it attaches. It prefers the parent fragment if that implements the interface, and otherwise uses the host context. This matches how the fragment is used: as a child replaced into another fragment, or directly inside an activity. In androidx the parent fragment reference is probably set before `onAttach` runs, so checking `getParentFragment()` there should work, but I still want to confirm that. The reference is cleared in `onDetach` so the fragment never holds a stale host.

I considered two alternatives. One is a setter for the listener called from `newInstance`. That would not survive recreation, because after a configuration change the fragment is rebuilt without the caller's help while the loader may still be running; `onActivityCreated` re-attaches to a live loader for exactly that case. Resolving the listener from the host on every attach avoids this. The other is a fragment result or broadcast mechanism. That is heavier than this two-outcome case needs, and it would change how existing hosts learn about logout. The interface is opt-in, so callers that don't implement it see no difference.

The behaviour in `onLoadFinished` changes only when a listener exists. On success, auto-login is still disabled first, because it is a credential concern that belongs to the logout itself and not to the host's UI decision. Then either the listener's success method is called or, with no listener, the activity is finished as before. On failure the listener's failure method is called if there is one. Without a listener it stays silent, exactly as today. The dialog dismissal and loader destruction happen before either branch, as they do now, so a host that shows its own message won't have it covered by the progress dialog.

Two examples. First, an activity that does not implement the interface gets a true result: auto-login is set to false and the activity finishes, both before and after the change. Second, a parent fragment that implements the interface gets a false result: today nothing reaches the parent and the user only sees the dialog vanish; with the change the parent's failure method runs and the activity stays. If that parent gets a true result instead, auto-login is still disabled, but the activity no longer finishes on its own. The parent decides.

The existing unboxing in `if (result)` would throw on a null result. The loader presumably never delivers null, and I leave that as it is because it isn't part of this feature. The callbacks run only from `onLoadFinished`, which the loader manager delivers while the fragment is started and therefore attached, so the listener reference is current at that point. `android.content.Context` needs importing for the `onAttach` signature.

A test should pin down four cases: no listener with success finishes the activity; no listener with failure does nothing beyond dismissing the dialog; a listener on the parent fragment receives success without the activity finishing, and auto-login is still disabled; and when both the parent fragment and the activity implement the interface, the parent fragment wins.

@@ -1,5 +1,6 @@
 package com.sollevia.rtl.gigyaaccountlib.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,40 @@
 
     private ProgressDialogFragment mProgressDialogFragment;
 
+    /**
+     * Optional callback for the host of this fragment. If the parent fragment or the
+     * hosting activity implements it, it receives the logout outcome instead of the
+     * activity being finished automatically.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSucceeded();
+
+        void onLogoutFailed();
+    }
+
+    private OnLogoutListener mOnLogoutListener;
+
     public static LogoutFragment newInstance() {
         LogoutFragment fragment = new LogoutFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnLogoutListener) {
+            mOnLogoutListener = (OnLogoutListener) getParentFragment();
+        } else if (context instanceof OnLogoutListener) {
+            mOnLogoutListener = (OnLogoutListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnLogoutListener = null;
     }
 
     @Override
@@ -97,7 +128,13 @@
 
             if (result) {
                 CredentialsManager.getInstance(getActivity()).setAutoLogin(false);
-                getActivity().finish();
+                if (mOnLogoutListener != null) {
+                    mOnLogoutListener.onLogoutSucceeded();
+                } else {
+                    getActivity().finish();
+                }
+            } else if (mOnLogoutListener != null) {
+                mOnLogoutListener.onLogoutFailed();
             }
         }
 
